A settings row can only be built in one step by passing eleven positional arguments, and nine of them are plain ints in a fixed order. Any two of them can be swapped and the code still compiles, so a sound flag can silently end up stored as a language id or a win count. Every screen that saves settings repeats this long call. Callers need a way to build a complete row by naming each value, in any order, while the existing constructors, getters and setters keep working as they do today.

Today a row is created in one of two ways. The full constructor takes id, sound, language id, login, review, like, the GooglePlus value, buy, win, referrer id and referrer data, in that order. The empty constructor leaves every int at zero and both strings null, and the caller then fills the row through the set_ methods one statement at a time. The full constructor's comment already warns that swapped ints compile and land in the wrong fields. Nothing in the class helps avoid it.

The cause is the signature itself. Nine consecutive int parameters give the compiler nothing to check, and the call sites are long. Several screens build a row inline inside a call to updateSettings, and another builds one starting with new SettingsRecord(1, sound, langID, login, followed by more arguments. When a line like that wraps, it is easy to miscount which value sits in the sixth or seventh position.

The empty constructor with setters does avoid the ordering problem, but it has its own awkwardness. It cannot be written as one expression, so it does not fit the updateSettings(new SettingsRecord(...)) style the callers use. It also leaves a half-filled object in scope between statements. What I want is named assignment that still ends in a single expression producing a finished row.

I will add a nested builder. A static builder() method on SettingsRecord returns a fresh Builder. The Builder has one fluent method per field, named after the value it holds: id, sound, langId, login, review, like, googlePlus, buy, win, referrerId and referrerData. Each method returns the Builder itself, and build() returns the row. A caller then writes SettingsRecord.builder().id(1).sound(sound).langId(langID).build(), and each value is tied to its field by name, not by position.

I am choosing a builder over some alternatives the code itself might suggest. Reordering or regrouping the constructor parameters would break every existing caller and still leave a row of ints. Wrapping the flags in small value types would spread changes through the database layer, which reads the values back through getSound, getLogin and the other getters, and must keep doing so. A builder only adds to the class: callers can move over one by one, and nothing that compiles today stops compiling.

For the builder to reach the fields without going through the public eleven-argument constructor at the call site, I add a private constructor that takes a Builder. It simply delegates with this(...) to the existing full constructor, passing the builder's fields in the right order. The positional order is then written in exactly one place, inside the class, next to the constructor it has to match. Java lets the outer class read the nested class's private fields and the nested class call the outer class's private constructor, so both can stay private. Likewise the Builder's own constructor is private, and the only way to get one is builder().

The builder's defaults have to match what the empty constructor gives. Its fields are plain instance fields, so the ints start at zero and the two strings start null. A value that is never named therefore ends up exactly as it would have after new SettingsRecord(). I deliberately add no validation in build(). The full constructor validates nothing either, and rejecting a zero id or a null referrer id now would change what callers get. The referrer id is documented as a String that may be null, and that must stay possible.

Here is an example. Under the present code, suppose a caller means to pass review 1 and like 0 but writes new SettingsRecord(1, 1, 2, 0, 0, 1, 0, 0, 0, null, null), with the like and review values transposed. It compiles and yields getReview() 0 and getLike() 1, and nothing flags it. With the new code, SettingsRecord.builder().id(1).sound(1).langId(2).review(1).build() yields getId() 1, getSound() 1, getLangId() 2, getReview() 1, getLike() 0, getLogin() 0, getWin() 0 and getReferrerId() null. The order of the chained calls does not matter: writing .review(1).langId(2) first gives the same row.

One edge case is calling the same method twice, such as .sound(0).sound(1). The last value wins, just as with the setters. Another is calling build() more than once on one builder. Each call creates a new SettingsRecord from the builder's current values, so two rows built before and after changing one value are independent objects. A row is never tied to the builder after it is built. The setters on the row stay public, so a built row can still be changed afterwards exactly as today. The builder does not make the row immutable, and it does not claim to.

Naming follows what readers of this class already see. The getters use getLangId, getReferrerId and getGooglePlus, so the builder uses langId, referrerId and googlePlus. It avoids the underscore form of the setters, which would read oddly in a fluent chain. The field-by-field method bodies are trivial, but they are what gives each value a name, so there is no shortcut worth taking.

Some comments change as well. The class header now says that a row can also come from the builder, with unset values defaulting the same way. The full constructor's comment keeps its warning that swapped ints compile, because that stays true, and it now points to builder() as the safer choice. The new constructor and the Builder get short comments explaining their role. No other file has to change. The database code reads through the getters, which are untouched, and every existing new SettingsRecord(...) call keeps compiling and producing the same row.

A test should check the following. A builder that sets all eleven values produces a row whose getters return exactly those values. This should use eleven distinct numbers so that any mix-up in the delegating constructor shows up. A bare builder().build() should give all zero ints and null strings, matching the empty constructor. Setting values in a different order should give an identical result. Finally, building twice from one builder with a change in between should give two independent rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings row: nine ints (id, sound, language id and six further int values) plus two
- * referrer strings. It is filled by the full constructor or, after the empty constructor, by the
- * setters; until then the ints are zero and the strings null.
+ * referrer strings. It is filled by the full constructor, by the Builder returned from builder(),
+ * or, after the empty constructor, by the setters; until then the ints are zero and the strings
+ * null. The Builder leaves any value it is not given at the same zero or null.
  */
 package com.obbetec.worldempire2027.data;
 
@@ -28,10 +29,17 @@
 	public SettingsRecord() {
 	}
 
+	// Copies the values collected by a Builder, in the order the full constructor expects
+	private SettingsRecord(Builder builder) {
+		this(builder.id, builder.sound, builder.langId, builder.login,
+				builder.review, builder.like, builder.googlePlus, builder.buy,
+				builder.win, builder.referrerId, builder.referrerData);
+	}
+
 	/**
 	 * Takes eleven arguments in a fixed order: id, sound, language id, login, review, like, the
 	 * GooglePlus value, buy, win, then referrer id and referrer data. The first nine are all int,
-	 * so swapped ones compile and land in the wrong fields.
+	 * so swapped ones compile and land in the wrong fields; builder() names each value instead.
 	 */
 	public SettingsRecord(int ID, int Sound, int LangID, int Login, int Review,
 			int Like, int GooglePlus, int Buy, int Win, String ReferrerID,
@@ -50,6 +58,13 @@
 		this._ReferrerData = ReferrerData;
 	}
 
+	/**
+	 * Starts a Builder; the values can then be given by name and in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getBuy() {
 		return _Buy;
 	}
@@ -137,5 +152,87 @@
 	public void set_Win(int win) {
 		_Win = win;
 	}
+
+	/**
+	 * Builds a settings row by naming each value instead of relying on argument position. Values
+	 * that are never set stay zero for the ints and null for the referrer strings, as with the
+	 * empty constructor. Each call to build() returns a new, independent row.
+	 */
+	public static final class Builder {
+
+		private int id;
+		private int sound;
+		private int langId;
+		private int login;
+		private int review;
+		private int like;
+		private int googlePlus;
+		private int buy;
+		private int win;
+		private String referrerId;
+		private String referrerData;
+
+		private Builder() {
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder sound(int sound) {
+			this.sound = sound;
+			return this;
+		}
+
+		public Builder langId(int langId) {
+			this.langId = langId;
+			return this;
+		}
+
+		public Builder login(int login) {
+			this.login = login;
+			return this;
+		}
+
+		public Builder review(int review) {
+			this.review = review;
+			return this;
+		}
+
+		public Builder like(int like) {
+			this.like = like;
+			return this;
+		}
+
+		public Builder googlePlus(int googlePlus) {
+			this.googlePlus = googlePlus;
+			return this;
+		}
+
+		public Builder buy(int buy) {
+			this.buy = buy;
+			return this;
+		}
+
+		public Builder win(int win) {
+			this.win = win;
+			return this;
+		}
+
+		public Builder referrerId(String referrerId) {
+			this.referrerId = referrerId;
+			return this;
+		}
+
+		public Builder referrerData(String referrerData) {
+			this.referrerData = referrerData;
+			return this;
+		}
+
+		public SettingsRecord build() {
+			return new SettingsRecord(this);
+		}
+	}
 	
 }
